When the relationship path fails to load, the view contract only offers a temporary error message. Once it disappears the screen has nothing to show and no way to try again short of leaving it. The view should also be able to show a lasting retry option that the presenter can show or hide. Existing view implementations must keep compiling and behaving as they do today.

The interface is the full set of calls the presenter can make on the relationship path screen. For failures there is `showError(Throwable e)`, which the Javadoc calls "a temporary message", besides specific toasts such as `showEmptyUrlErrorToast()`. There is also `showProgressIndicator(boolean show)`, which toggles a spinner. The contract has nothing that stays on screen after an error. If loading the path fails, the presenter probably hides the progress indicator and calls `showError`. The toast then fades and the user is left with empty person lines and no action. That gap belongs to this contract, so the fix starts here.

I want a show/hide toggle, `showRetryOption(boolean show)`, shaped like `showProgressIndicator` and `showMessageButton`. The presenter already drives those with a boolean, so it can drive this one the same way. It shows the option after a failed load and hides it when a new load starts. One option would be an extra argument on `showError`. That would break the existing override in the fragment and mix two jobs: a short-lived message and a persistent control. Another option is a separate `hideRetryOption` method. That doubles the surface for no gain and breaks the pattern the other toggles follow.

Compatibility is the main constraint. `RelationshipPathFragment` implements this interface. A new abstract method would stop it compiling until it gets an override, and nothing else in this change touches that class. So I declare the new method as a `default` no-op. Current implementers keep building and behave exactly as before. A view that wants the feature overrides it. This assumes the module compiles with Java 8 language features, which Android's desugaring supports; I still need to check the project's compile options. I also note on `showError` that its message is temporary and that `showRetryOption` exists for a lasting affordance. That way implementers see the two calls as a pair and do not put a retry control inside the error toast.

Take an example. The path request fails today: the presenter calls `showError(e)`, a toast appears for a few seconds, and nothing remains. With the new contract the presenter can also call `showRetryOption(true)`. In the current fragment that call does nothing, because the default body is empty, so the user sees exactly what they see now. Once the fragment overrides it, a retry control stays visible. A tap leads the presenter to call `showRetryOption(false)` and `showProgressIndicator(true)` before loading again.

Tests for the presenter should check, with a mock view, that a failed load produces `showRetryOption(true)` and that a new load produces `showRetryOption(false)` before `showProgressIndicator(true)`. A separate check should show that an implementation without an override still satisfies the interface and that calling the method on it has no side effects.

@@ -42,6 +42,9 @@
 
   /**
    * Tell the UI to show a temporary message
+   * <p>
+   * The message is not persistent; use {@link #showRetryOption(boolean)} to offer
+   * the user a lasting way to try again after a failure.
    *
    * @param e - information for the error
    */
@@ -132,4 +135,18 @@
    * Display a toast telling the user that images that will be shared won't load
    */
   void shareImagesWontLoad();
+
+  /**
+   * Show or hide a persistent option that lets the user retry loading the path
+   * after a failure. Unlike {@link #showError(Throwable)} this stays visible until
+   * it is hidden again.
+   * <p>
+   * The default implementation does nothing, so views that do not offer a retry
+   * option keep their current behavior.
+   *
+   * @param show - True means show the retry option
+   */
+  default void showRetryOption(boolean show) {
+    // no retry option by default
+  }
 }
